When a network call ends without delivering anything, nothing records it. Cancelling a call that has no stored task does nothing and says nothing. A cancelled task never reaches its callback, and a result that arrives after an Rx subscriber has disposed is dropped silently. From the outside, all of these look like a request that hangs. Please make each case leave a debug line in the device log that says what happened and which call it concerns, without logging response contents or failure details. What callers and subscribers receive must stay exactly the same.

There are three quiet endings here. In cancel(), everything sits behind the networkTask != null check, so with no stored task the method falls through without a trace. When there is a task, networkTask.cancel(true) returns a boolean that is thrown away, although it says whether the cancellation came in time. In subscribe(), a disposed emitter leads straight to a return after executor.execute() has already done its work. Each of these is correct behaviour, but someone chasing a screen that never updates cannot tell them apart from a request that is still running.

Several handlers and fragments call cancel() on calls they start with a callback, so the callback path is where this matters most. The blocking and Rx paths have a trap of their own: a caller who takes the Observable and later calls cancel() gets no effect at all. I give that case its own message in an else branch, with a short comment saying why there is nothing to cancel.

I use the platform's Log at debug level under one tag, because all three endings are normal and a warning would overstate them. A successful delivery gets no line, since the callback or subscriber already knows about it. I also considered turning these cases into a callback failure or an emitter error, which would be more visible. However, callers that cancel today expect silence, and an error sent to a disposed emitter ends up in the global Rx error handler. So logging is the only option that leaves behaviour alone.

A message is useless if it cannot be tied to a call, so every line carries the executor's simple class name and its identity hash. The class name alone is not enough, because many calls probably share the same Retrofit-based executor type. The hash lets me match a cancel() line with the later line about the discarded result. If the executor is an anonymous class the simple name is empty, but the hash still identifies it. I keep the response data and the failure's message out of the log on purpose: sign-in and password calls run through here, so I only say whether the outcome was a response, a failure or nothing.

The return value of AsyncTask's cancel needs careful wording. False means the background work had already completed or had been cancelled earlier; it does not mean the callback was served. If the work has ended but its result is still waiting for the main thread, cancel returns false and the callback is skipped anyway. The message therefore speaks only of the background work, and I leave the fate of the result to onCancelled(ResponseHolder), which AsyncTask calls in place of onPostExecute. The result passed there can be null, for example when the task is cancelled while still queued, so the outcome wording has to accept null.

Take an executor of type RetrofitExecutor with hash 1a2b3c. If cancel() is called before any execute(callback), it returns silently today; with the new branch it still changes nothing, but logs "cancel() had no effect, no task was started for RetrofitExecutor@1a2b3c". If a subscriber disposes while a request is running and the request then succeeds, subscribe() just returns today; afterwards it logs "Observable disposed, dropped a response from RetrofitExecutor@1a2b3c" and returns in the same way.

The new onCancelled override does not call super, since the default implementation only forwards to the empty no-argument variant. It does not touch the callback either, so cancelled tasks treat that reference as they do now. The requester is still told to cancel whatever the task's cancel returned, because the log line comes after that call and depends only on the stored boolean.

Tests should pin down that cancel() with no task logs and touches neither a task nor the requester, that cancelling a queued task reaches onCancelled with null and does not crash, and that a disposed subscriber still receives nothing. One more should check that a failure's message never appears in the log text. Plain JVM tests that dispose early will now reach Log, so they need the Android stubs to return defaults or a runner that supplies them; whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.dranotix.voltron;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class NetworkCall<D> {
+
+    private static final String TAG = "NetworkCall";
 
     /**
      * Read once at construction, so config changes made after this call is created do not affect
@@ -56,9 +59,36 @@
         if (networkTask != null) {
             // Once cancelled, AsyncTask skips onPostExecute, so the callback is not invoked; the
             // requester is also told to cancel its in-flight request.
-            networkTask.cancel(true);
+            boolean stoppedTask = networkTask.cancel(true);
             networkExecutor.networkRequester.cancel();
+            Log.d(TAG, stoppedTask
+                    ? "Cancelled the task of " + describe(networkExecutor)
+                    : "cancel() found the background work already over or cancelled for "
+                            + describe(networkExecutor));
+        } else {
+            // Blocking and Rx runs store no task, so there is nothing to cancel for them.
+            Log.d(TAG, "cancel() had no effect, no task was started for "
+                    + describe(networkExecutor));
         }
+    }
+
+    /**
+     * Names an executor in log lines. The identity hash tells apart calls that share an executor
+     * type.
+     */
+    private static String describe(NetworkExecutor<?, ?> executor) {
+        return executor.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(executor));
+    }
+
+    /**
+     * Says only how a request ended. Response data and failure details stay out of the log.
+     */
+    private static String describeOutcome(ResponseHolder<?> responseHolder) {
+        if (responseHolder == null) {
+            return "no result";
+        }
+        return responseHolder.hasSucceeded() ? "a response" : "a failure";
     }
 
     public Observable<D> getObservable() {
@@ -81,6 +111,8 @@
 
             // A subscriber that disposed during the request gets nothing; the result is dropped.
             if (emitter.isDisposed()) {
+                Log.d(TAG, "Observable disposed, dropped " + describeOutcome(responseHolder)
+                        + " from " + describe(executor));
                 return;
             }
 
@@ -140,5 +172,12 @@
             // reachable.
             callback = null;
         }
+
+        @Override
+        protected void onCancelled(ResponseHolder<D> result) {
+            // Runs instead of onPostExecute; result is null if the task never got to run.
+            Log.d(TAG, "Task cancelled, callback skipped with " + describeOutcome(result)
+                    + " from " + describe(executor));
+        }
     }
 }
